When a user lookup fails, the business layer reports which method failed, but the report can't be trusted. The variant of `getUsuarios` that receives a collection of identifiers calls itself `getUsuarios()`, the same name the no-argument variant uses. Its `ExcepcionFuncional` reports and its `IllegalArgumentException` for a null collection therefore point at the wrong method. Anyone reading the error has to guess which overload failed and whether arguments were involved.

Every public method here should identify itself unambiguously, including its parameter types. That way a failure can be traced to the exact entry point that produced it.

The class is a thin business facade over `UsuariosAccesoBD`. Each public method creates the DAO, calls it, and turns any of the three technical exceptions into an `ExcepcionFuncional`. Each one passes the code "FRACC.USU.FUN.000", the class name in `ESTA_CLASE`, a method label, and, where there are arguments, an `args` array. The method label is the only thing that says which entry point failed. The error code is the same for all three methods and the class name is shared, so the label has to carry that information alone.

In the overload that takes a collection of identifiers, the label is the local `metodo`, set to "getUsuarios()" with the same spelling the no-argument `getUsuarios` uses. So an `ExcepcionFuncional` raised while fetching a specific set of users looks, by its method label, exactly like one raised while fetching every user. The `args` array does travel with the exception, but the label points the reader at a method that takes no arguments. That contradicts the argument payload sitting next to it. This is a bug in the method's own diagnostics, not a style issue.

The same label is also built into the `IllegalArgumentException` thrown when `identificadores` is null. For a call such as `getUsuarios(null)`, the current message ends in "al método ip2.comun.seguridad.negocio.UsuarioNegocio.getUsuarios()". That names a method that cannot receive a null collection at all, because it receives nothing. With the fix, the same call produces a message ending in "UsuarioNegocio.getUsuarios(Collection)". That is where the null actually arrived.

The obvious fix is to give the overload a label that includes its parameter type, "getUsuarios(Collection)". Distinguishing overloads by parameter list is how Java itself identifies them, so a reader of a log or an error screen does not need any extra convention. I considered appending an arbitrary suffix or a numeric marker instead. But the type-qualified form is self-explanatory and matches the method's signature one to one.

Once the labels carry parameter types, `getUsuario` needs a look too. It currently writes the literal "getUsuario()" three times, once per catch block. It has no overload, so the label is not ambiguous today. It is still inaccurate, since the method takes a `long`, and a mixed scheme would be confusing: one method with types, another with empty parentheses despite having a parameter. I want the rule to be simple: every label is the method's real signature in short form. So `getUsuario` should report "getUsuario(long)". The no-argument `getUsuarios` already matches the rule with "getUsuarios()" and stays as it is.

For `getUsuario` I also want the label in one place rather than repeated. The other two methods already declare a `final String metodo` and use it in every catch. Doing the same in `getUsuario` removes three copies of a literal that could drift apart. It also keeps the style of the file. The catch blocks keep passing `args` exactly as before, and the exception codes, the causes and the trailing empty string are untouched. Only the method label argument changes from the literal to the local variable.

Callers will notice two things, and both are intended. The `ExcepcionFuncional` instances thrown by `getUsuario` and by `getUsuarios(Collection)` now carry "getUsuario(long)" and "getUsuarios(Collection)" as their method label, instead of "getUsuario()" and "getUsuarios()". And the `IllegalArgumentException` message for a null collection ends with the new label. Nothing else about results or control flow moves. The empty-collection shortcut still returns a fresh `ArrayList`, the DAO is called the same way, and the same exception types are thrown under the same conditions.

One point needs checking. If any code or configuration matches on the method label stored in the exception, it would see the new strings. The message code "FRACC.USU.FUN.000" is probably what drives message lookup, and the label is probably just diagnostic context. A grep for the old label strings before merging is still prudent. I am not changing the error code, so any message bundle keyed on it keeps working.

The edge cases are small. The label is a compile-time constant, so it cannot be null or fail. The null-collection check builds its message before any DAO work, so the new label appears even when no database is reachable. In `getUsuario` the `args` array is still built from `new Long(idUsuario)` ahead of the try block. For example, a JNDI failure when requesting user 42 produces an `ExcepcionFuncional` with label "getUsuario(long)" and args holding 42, where today it carries "getUsuario()" with the same args.

A test should pin down three things. First, calling the overload with null throws `IllegalArgumentException` whose message contains "getUsuarios(Collection)" and does not end in "getUsuarios()". Second, calling it with an empty collection still returns an empty collection without touching the DAO. Third, if the DAO can be made to fail, the wrapped `ExcepcionFuncional` from each method reports the distinct signature label. The no-argument variant still reports "getUsuarios()", which proves the two overloads can now be told apart.

@@ -24,6 +24,7 @@
 	 */
 	public Usuario getUsuario (long idUsuario) throws ExcepcionFuncional
 	{
+		final String metodo = "getUsuario(long)";
 		Object[] args =
 		{
 			new Long(idUsuario)
@@ -37,17 +38,17 @@
 		catch (ExcepcionTecnicaJNDI etJNDI)
 		{
 			throw new ExcepcionFuncional(
-				"FRACC.USU.FUN.000", ESTA_CLASE, "getUsuario()", args, etJNDI, "");
+				"FRACC.USU.FUN.000", ESTA_CLASE, metodo, args, etJNDI, "");
 		}
 		catch (ExcepcionTecnicaAccesoRecursos etAR)
 		{
 			throw new ExcepcionFuncional(
-				"FRACC.USU.FUN.000", ESTA_CLASE, "getUsuario()", args, etAR, "");
+				"FRACC.USU.FUN.000", ESTA_CLASE, metodo, args, etAR, "");
 		}
 		catch (ExcepcionTecnicaBDR etBDR)
 		{
 			throw new ExcepcionFuncional(
-				"FRACC.USU.FUN.000", ESTA_CLASE, "getUsuario()", args, etBDR, "");
+				"FRACC.USU.FUN.000", ESTA_CLASE, metodo, args, etBDR, "");
 		}
 		return usuario ;
 	}
@@ -97,7 +98,7 @@
 	public Collection getUsuarios (java.util.Collection identificadores)
 		throws ExcepcionFuncional
 	{
-		final String metodo = "getUsuarios()" ;
+		final String metodo = "getUsuarios(Collection)" ;
 		Object[] args = { identificadores } ;
 		Collection usuarios = null;
 
